A photo passed to updatePhoto in the educators list does not last. It is put only on the row that currently shows that employee. When the row is bound again, for example after scrolling away and back, the old photo from the list item returns. If no row is bound to that employee at the time, the new photo is lost entirely. The list should keep showing the new photo whenever that educator is displayed, including one who had no row at the time, until the list item itself carries a different photo. Rows without an employee id should behave as today.

The adapter has two sources for the photo of a row, and they do not know about each other. When a row is bound, photoName comes from item.educatorsEntity?.photo. When updatePhoto runs, it looks up the id in hashmap and calls userDataView.updatePhoto on the binding it finds. The second path changes a view and nothing else, so the next bind of the same item puts the item's photo back.

The second gap is in the lookup itself. updatePhoto does its work only if hashmap.containsKey(id) is true, and otherwise the call has no effect at all. AllEducatorsFragment and EducatorsFragment both pass a pair of id and photo straight into this function and leave the rest to the adapter. A photo for an educator whose row has been reused for someone else, or has not been bound yet, therefore disappears silently.

Take an item with employeeId 7 and photo "a.jpg", and a call updatePhoto(7, "b.jpg"). Today, if the row is bound, it switches to "b.jpg", and the next bind of that item sets photoName to "a.jpg" again. If no row is bound to 7, "b.jpg" is never shown. With the new code, updatedPhotos holds "b.jpg" under 7 in both cases, and each later bind of the item still carrying "a.jpg" ends with userDataView.updatePhoto("b.jpg").

I could write the new photo into the item instead, but that depends on how the entity class is declared and on whether anything else shares these objects, and I would have to check both. Calling notifyItemChanged from updatePhoto is no help alone, because the rebound item would still carry the old photo. Keeping the value inside the adapter solves the problem where it arises and leaves the signature of updatePhoto alone.

A remembered photo must not win forever. If the adapter is ever given fresh items, the item's photo may be the same new one or a still newer one, and then the item should decide. So I also keep itemPhotos, the photo that each employee's item carried at its last bind. When latestPhoto finds that the item now carries something different, it drops the remembered update and the item's photo stands. Continuing the example, an item for 7 that arrives with "b.jpg" or "c.jpg" differs from "a.jpg", so the entry is removed and the row shows what the item says.

That comparison needs care when updatePhoto is called for an employee with no bound row. The photo noted at the last bind may be out of date by then, because the item could have changed without being bound again. Comparing against it could wrongly discard an update that has just arrived. In that case updatePhoto forgets the noted photo, and the next bind supplies a new baseline. The cost is that the first item bound after such a call is assumed to be older than the update, which I think is the better assumption of the two.

An item photo can be null, so a null result from itemPhotos is ambiguous. For this reason latestPhoto asks containsKey before it compares. An educator without a photo who receives one through updatePhoto then keeps it across binds as long as the item's photo stays null, and a later non-null photo on the item is still recognised as a change.

Rows without an entity or an employeeId all share the key -1. Remembering a photo under that key would spread it to every such row, which is worse than today. I give the key the name NO_EMPLOYEE_ID and keep it out of both new maps. A call with -1 still changes only the last such row bound, exactly as now, and nothing is carried over to another bind.

For applying the remembered value I prefer a call to userDataView.updatePhoto after the normal bind over passing it as photoName. The function's parameter is called photoId while the field is called photoName, and I do not want to assume that the view treats the two alike. updatePhoto is the call that already receives this value today. The price is that a row with a remembered photo is probably asked to load two images in turn; whether the view cancels the first load still has to be checked.

The additional state is small. itemPhotos has at most one entry per employee bound, and updatedPhotos has one per employee whose photo was changed. Neither holds a view, and both live only as long as the adapter, so an adapter built from a newly loaded list starts with the photos its items carry.

A test should bind an item with id 7 and "a.jpg", call updatePhoto(7, "b.jpg"), bind the same item to another binding and expect "b.jpg" to be the last photo set. A second case calls updatePhoto before any bind and expects the same result. A third binds an item with "c.jpg" after the update and expects "b.jpg" not to be applied. The last one calls updatePhoto with -1 and checks that a later bind of a row without an id shows its own photo.

@@ -2,7 +2,8 @@
  * Lists educators with their name, photo, group, embedding flags and visit status icon, and shows
  * an edit button only when recognition is by user photo. bind records which binding currently
  * shows each employeeId. updatePhoto uses that record to change one row's photo in place without
- * rebinding the list.
+ * rebinding the list. The new photo is also remembered, so later binds of that educator show it
+ * until the list item itself carries a different photo.
  */
 package uz.realsoft.kindergartenandroidapp.ui.adapters
 
@@ -26,12 +27,44 @@
 
     /**
      * Keeps the latest binding bound for each employeeId. A binding rebound to another id is moved
-     * to that id. updatePhoto reaches rows only through this map.
+     * to that id. updatePhoto reaches rows that are already bound through this map.
      */
     private val hashmap = HashMap<Long, ViewHolderEducatorsBinding>()
+
+    /**
+     * Photos set through updatePhoto, by employeeId. They take precedence over the photo of the
+     * list item until that item changes.
+     */
+    private val updatedPhotos = HashMap<Long, String>()
+
+    /**
+     * The photo each employee's list item carried when it was last bound. A different value at
+     * the next bind means that the item is newer than the remembered update.
+     */
+    private val itemPhotos = HashMap<Long, String?>()
+
+    private companion object {
+        const val NO_EMPLOYEE_ID = -1L
+    }
+
     private val layoutId = R.layout.view_holder_educators
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    /**
+     * Returns the remembered photo to show instead of itemPhoto, or null if the item's own photo
+     * is the right one. Rows without an employeeId share one key, so nothing is kept for them.
+     */
+    private fun latestPhoto(employeeId: Long, itemPhoto: String?): String? {
+        if (employeeId == NO_EMPLOYEE_ID) return null
+
+        // The item's photo may be null, so a missing entry has to be told apart from a null one.
+        if (itemPhotos.containsKey(employeeId) && itemPhotos[employeeId] != itemPhoto) {
+            updatedPhotos.remove(employeeId)
+        }
+        itemPhotos[employeeId] = itemPhoto
+        return updatedPhotos[employeeId]
     }
 
     override fun bind(
@@ -46,7 +79,9 @@
         hashmap.values.remove(binding)
         // Entries with no entity or employeeId all share key -1, so only the last such row bound
         // is reachable.
-        hashmap[item.educatorsEntity?.employeeId ?: -1] = binding
+        val employeeId = item.educatorsEntity?.employeeId ?: NO_EMPLOYEE_ID
+        hashmap[employeeId] = binding
+        val itemPhoto = item.educatorsEntity?.photo
 
 
         // Each embedding flag is true only when the stored model decodes all the way to a float
@@ -54,12 +89,17 @@
         binding.userDataView.bind(
             UserData(
                 fio = item.educatorsEntity?.name,
-                photoName = item.educatorsEntity?.photo,
+                photoName = itemPhoto,
                 groupName = item.educatorsEntity?.groupName,
                 faceEmbExist = item.educatorsEntity?.model?.convertToFaceModelData()?.value?.convertToFloatArray() != null,
                 passportEmbExist = item.educatorsEntity?.passportModel?.convertToFaceModelData()?.value?.convertToFloatArray() != null,
             )
         )
+
+        // The item may still carry the photo from before updatePhoto was called.
+        latestPhoto(employeeId, itemPhoto)?.let { photoId ->
+            binding.userDataView.updatePhoto(photoId)
+        }
 
         // A null resource id for the status pair hides the icon, and a reused row that had an icon
         // loses it.
@@ -87,13 +127,17 @@
     }
 
     /**
-     * Ids not bound to any row at the moment are ignored, and the photo is changed on the row's
-     * view directly.
+     * Changes the photo on the row's view directly if the id is bound to a row, and remembers it
+     * for later binds of the same id.
      */
     fun updatePhoto(id: Long, photoId: String) {
-        if (hashmap.containsKey(id)) {
-            val binding = hashmap[id]
-            binding?.userDataView?.updatePhoto(photoId)
+        val binding = hashmap[id]
+        if (id != NO_EMPLOYEE_ID) {
+            updatedPhotos[id] = photoId
+            // Without a bound row the noted item photo may be out of date, and comparing with it
+            // could discard this update. The next bind notes it again.
+            if (binding == null) itemPhotos.remove(id)
         }
+        binding?.userDataView?.updatePhoto(photoId)
     }
 }
